The shared test base can build only one arena layout, always at the same spot. Every arena shares the same TNT floor at y 10, x and z 0 to 4, and the same bounds. Calling the builder twice in one test stacks the second arena on top of the first. So there is no clean way to test two games running side by side, or a player moving between games. Tests also have no easy way to check how much of a floor is still intact.

Arenas should be buildable in separate, non-overlapping places, with today's layout kept as the default. Tests also need simple ways to find an arena's spawn and count its remaining TNT.

The base class gives every test a fresh stand-in server and a helper that builds an arena through the real admin commands. The helper lays a 5x5 TNT floor at y 10 with x and z running from 0 to 4. It then hands the admin the wand and selects a box from (0, 5, 0) to (4, 15, 4). After that it sets the lobby at (2.5, 30, 2.5), the spawn at (2.5, 11, 2.5) and the spectator spawn at (2.5, 20, 2.5). Every one of those numbers is a literal inside the method, so every arena lands in exactly the same place.

That is fine while a test needs only one game. Several test classes call the helper, but it is a natural base for multi-game tests too: two arenas accepting joins at the same time, a player joining a second game while already in one, or one match ending without touching the other. Today a second call with another name writes TNT over the same 25 blocks and selects the same bounds. The plugin would then hold two games whose regions are identical. Any test of isolation between games would be meaningless, because a block broken in one arena is also a block broken in the other.

What I want is a notion of a slot. An arena built in slot n has its whole layout shifted along x by a fixed spacing, and slot 0 reproduces today's coordinates exactly. The existing four-argument method keeps its signature and simply delegates with slot 0. That way every current caller, such as `arena(admin, "a1", 2, 4)`, gets the same floor, bounds and spawns as now. Assertions like `near(admin, at(2.5, 11, 2.5))` keep holding, and so does a player placed at `at(2.5, 14, 2.5)` above the floor.

I considered two other designs. One is a raw x offset parameter. The other is a map from arena name to origin that the helper fills in automatically. A raw offset lets a caller choose a value like 3, which overlaps the neighbouring floor and brings back the problem I am fixing. Automatic placement keyed by name hides the coordinates from the test, and tests need those coordinates to position players. A small integer slot multiplied by a spacing is explicit in the test and cannot produce overlap.

I pull the layout numbers into protected constants: `FLOOR_Y` of 10, `FLOOR_SIZE` of 5, and `SLOT_SPACING` of 10. Subclasses can then refer to the floor height and size instead of repeating 10 and 5. The spacing of 10 with a floor of 5 leaves a gap of five empty columns between neighbouring floors. The bounds run from the slot's lowest x to that x plus 4, so neighbouring selections never touch either. Lobby and spectator spawn shift with the slot as well, so players waiting for one game do not stand in another game's space.

The centre of the floor is computed as `FLOOR_SIZE / 2.0`. That gives 2.5 for a size of 5, which matches the current literal. The division has to be by 2.0 and not 2, or integer division would yield 2 and move every spawn off the block centre. The wand corners become (x0, FLOOR_Y - 5, 0) and (x0 + FLOOR_SIZE - 1, FLOOR_Y + 5, FLOOR_SIZE - 1). For slot 0 that is (0, 5, 0) and (4, 15, 4), the same as the present literals.

Here is a worked example. Under the present code, building "a1" and then "a2" both fill x 0 to 4 at y 10 and select (0, 5, 0) to (4, 15, 4), and both spawns sit at (2.5, 11, 2.5). Under the new code, "a1" in slot 0 keeps those values exactly. "a2" in slot 1 fills x 10 to 14 at y 10, z 0 to 4. It selects (10, 5, 0) to (14, 15, 4), gets a lobby at (12.5, 30, 2.5), a spawn at (12.5, 11, 2.5) and a spectator spawn at (12.5, 20, 2.5). Negative slots work too: slot -1 starts at x -10. I see no reason to forbid that, since the world is open in both directions.

Besides the builder, tests need to talk about slot positions without redoing the arithmetic. A static `slotX` gives the lowest x of a slot. `spawnOf` returns the exact location the builder uses for `setSpawn`, so the builder and the tests cannot drift apart. I make the builder call `spawnOf` itself rather than computing the spawn a second time.

The third helper, `tntLeft`, counts how many blocks of a slot's floor are still TNT. Match tests currently have to inspect blocks themselves to see whether arrows destroyed the floor. With two arenas side by side, the most useful assertion is that shooting in one leaves the other's count at 25. Counting with `getType() == Material.TNT` over the same x and z ranges the builder fills keeps the two in step, since both use `FLOOR_SIZE` and `slotX`.

Everything else in the helper stays as it is: the order of commands, the `server.tick(25)` after finishing, clearing the admin's inventory, sending the admin back to the world spawn, and returning the game looked up by name. I deliberately do not add an assertion that the game exists. Some callers may rely on getting the plain lookup result, and the task is about placement, not about tightening the helper. The javadoc of the four-argument method still describes the slot 0 layout, which remains true, and I add that it is slot 0. The new overload gets its own comment explaining the shift.

A test using this should build two arenas in slots 0 and 1. It should check that each reports its own spawn through `spawnOf`, that a fresh floor in each slot gives a `tntLeft` of 25, and that joining one game does not affect the other. One more case that should hold even now is that `tntLeft(0)` is 25 straight after the single-arena builder runs, which ties the counter to the existing layout.

The remaining settings, the command texts and what the plugin stores are untouched. Only the test base gains placement and inspection helpers.

@@ -29,6 +29,13 @@
     protected Path folder;
     protected CraftServer server;
     protected World world;
+
+    /** Height of the TNT floor that {@link #arena} lays. */
+    protected static final int FLOOR_Y = 10;
+    /** Width and depth of that floor. */
+    protected static final int FLOOR_SIZE = 5;
+    /** Distance along x between the floors of neighbouring arena slots. */
+    protected static final int SLOT_SPACING = 10;
 
     /** config.yml paths to set before the plugin starts. */
     protected Map<String, Object> config() {
@@ -80,27 +87,64 @@
         return new Location(world, x, y, z);
     }
 
+    /** Lowest x of the floor and bounds of arenas built in the slot. */
+    protected static int slotX(int slot) {
+        return slot * SLOT_SPACING;
+    }
+
+    /** Where {@link #arena} puts the spawn of an arena built in the slot. */
+    protected Location spawnOf(int slot) {
+        return at(slotX(slot) + FLOOR_SIZE / 2.0, FLOOR_Y + 1, FLOOR_SIZE / 2.0);
+    }
+
+    /** How many blocks of the slot's floor are still TNT. */
+    protected int tntLeft(int slot) {
+        int x0 = slotX(slot);
+        int left = 0;
+        for (int x = x0; x < x0 + FLOOR_SIZE; x++) {
+            for (int z = 0; z < FLOOR_SIZE; z++) {
+                if (world.getBlockAt(x, FLOOR_Y, z).getType() == Material.TNT) {
+                    left++;
+                }
+            }
+        }
+        return left;
+    }
+
     /**
-     * Builds arena name through the admin's commands: a 5x5 TNT floor at y 10 (x and z 0 to 4)
+     * Builds arena name through the admin's commands in slot 0: a 5x5 TNT floor at y 10 (x and z 0 to 4)
      * inside its bounds, lobby at y 30, spawn above the floor, spectator spawn at y 20.
      */
     protected Game arena(CraftPlayer admin, String name, int min, int max) {
-        for (int x = 0; x < 5; x++) {
-            for (int z = 0; z < 5; z++) {
-                world.getBlockAt(x, 10, z).setType(Material.TNT);
+        return arena(admin, name, min, max, 0);
+    }
+
+    /**
+     * Builds arena name like {@link #arena(CraftPlayer, String, int, int)}, but in the given slot:
+     * everything is shifted SLOT_SPACING blocks along x per slot, so arenas in different slots
+     * never share a floor or overlap in bounds. Slot 0 is the layout described there.
+     */
+    protected Game arena(CraftPlayer admin, String name, int min, int max, int slot) {
+        int x0 = slotX(slot);
+        double cx = x0 + FLOOR_SIZE / 2.0;
+        double cz = FLOOR_SIZE / 2.0;
+        for (int x = x0; x < x0 + FLOOR_SIZE; x++) {
+            for (int z = 0; z < FLOOR_SIZE; z++) {
+                world.getBlockAt(x, FLOOR_Y, z).setType(Material.TNT);
             }
         }
         run(admin, "bs create " + name);
         run(admin, "bs wand");
         admin.getInventory().setHeldItemSlot(0);
-        admin.interact(Action.LEFT_CLICK_BLOCK, world.getBlockAt(0, 5, 0));
-        admin.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(4, 15, 4));
+        admin.interact(Action.LEFT_CLICK_BLOCK, world.getBlockAt(x0, FLOOR_Y - 5, 0));
+        admin.interact(Action.RIGHT_CLICK_BLOCK,
+                world.getBlockAt(x0 + FLOOR_SIZE - 1, FLOOR_Y + 5, FLOOR_SIZE - 1));
         run(admin, "bs setBounds " + name);
-        admin.setLocationRaw(at(2.5, 30, 2.5));
+        admin.setLocationRaw(at(cx, 30, cz));
         run(admin, "bs setLobby " + name);
-        admin.setLocationRaw(at(2.5, 11, 2.5));
+        admin.setLocationRaw(spawnOf(slot));
         run(admin, "bs setSpawn " + name);
-        admin.setLocationRaw(at(2.5, 20, 2.5));
+        admin.setLocationRaw(at(cx, 20, cz));
         run(admin, "bs setSpectatorSpawn " + name);
         run(admin, "bs setMinPlayers " + name + " " + min);
         run(admin, "bs setMaxPlayers " + name + " " + max);
